The daily table always lists every row it is given. When the daily data holds several sensors, a user who wants one gas has to scroll past all the others, and a tab-separated copy of the table carries every sensor too. The constructor already takes a sensor name but ignores it. The table should be able to show only the rows of one chosen sensor, numbered from 1 within that view, and go back to showing everything when the choice is cleared. Without a choice, the table should behave exactly as it does now.

Right now the model shows one row per element of the Vector it holds. getRowCount returns rowValue.size(), and getValueAt casts rowValue.elementAt(row) straight to DailyData. Row numbers in the view are therefore always Vector positions. The constructor's sensorName argument is never read, so the model has no notion of which sensor a caller cares about. It does already handle mixed sensors: getValueAt looks up each row's own SensorProperty for the format and factor. That makes it likely that one Vector really does carry several sensors, and that narrowing the view is a real need, not a hypothetical one.

I want an opt-in filter. When a sensor name is set, only the rows whose getSensorName equals that name are visible. When it is cleared, every row is visible again. The obvious alternative is to start applying the constructor's sensorName right away. But the daily frame constructs the model with a sensor name and then relies on seeing the whole list, both on screen and when it builds tab-separated lines from getValueAt. Filtering by default would quietly change what that frame gets. So the constructor stays as it is, and filtering only happens when someone asks for it through a new setter.

For the mechanism I keep the Vector untouched and add an int array of positions, viewIndex. It holds the Vector positions of the matching rows, in their original order. When no filter is set, the array is null and view rows map one-to-one to Vector positions. That keeps the unfiltered path identical to today. I prefer this to copying the matching elements into a second Vector. A copy would hold its own references and drift from the caller's Vector. The index array only records positions, and positions are also what a caller needs if it wants to reach the underlying DailyData of a selected row.

A small public method, getDataIndex, turns a table row into its Vector position. It returns the row unchanged when there is no filter and viewIndex[row] otherwise. getValueAt then reads rowValue.elementAt(getDataIndex(row)). An out-of-range row still ends in an ArrayIndexOutOfBoundsException, from the array when filtered or from elementAt when not, so the failure type does not change. getRowCount returns viewIndex.length when an index exists and rowValue.size() otherwise.

A private buildIndex fills the array. It makes two passes over the Vector, one to count the matches and one to record their positions, so the array has exactly the right length. It uses plain int[] and a raw Vector in keeping with the rest of the class. If no filter is set, or if there is no row Vector yet, it sets viewIndex to null. That means calling the setter before any data arrives does not fail. The comparison is sensorFilter.equals(data.getSensorName()): exact and case-sensitive, the same way case 4 already compares against "TEMP", "ITEMP" and "RH".

The setter, setSensorFilter, trims its argument and treats null or a blank string as "no filter". That way a value read from a text field or a combo box with stray spaces still works. After rebuilding the index it calls fireTableDataChanged. This deliberately differs from setRenderData, which fires nothing and leaves that to the caller. A change of filter can change the row count, and a JTable that is not told will go on asking for rows that are no longer there. Making the caller remember to fire would be a trap for every new user of the method. A getter, getSensorFilter, returns the current name or null so a frame can reflect the state in its controls.

setRenderData has to reapply the filter, because the positions in viewIndex only make sense for the Vector they were built from. It now sets rowValue and then calls buildIndex. It still fires no event, and the daily frame, which probably follows setRenderData with its own fireTableDataChanged, keeps working unchanged. I update its Javadoc to say that the filter is reapplied and that still no event is fired.

One edge case needs a warning. The Vector is held by reference. Without a filter, a caller that appends to it in place sees the new rows at once, because getRowCount reads size() every time. With a filter, the index was computed earlier and does not know about those changes. A removal could even leave an index pointing past the end. I don't want to rescan the Vector on every getRowCount call: JTable calls it constantly, and the scan would make every paint linear in the data size. Instead I document in the class comment that a caller that changes the Vector in place must call setRenderData again so the filter is reapplied.

Column 0 shows row+1. Its comment currently says it is the position in the model. With a filter, row is the position in the filtered view, so the first visible O3 row is shown as "1" even if it sits at Vector position 2. I think that is the right behaviour for a numbered list on screen, and I reword the comment to say "position in the view". A caller who needs the real position can use getDataIndex.

Take a Vector holding three rows with sensor names O3, NO2 and O3. Today getRowCount is 3 and getValueAt(1, 4) gives the NO2 label. With no filter set, the new code gives exactly the same: viewIndex is null, getDataIndex(1) is 1, and the row count is 3. After setSensorFilter("O3"), viewIndex becomes {0, 2} and getRowCount is 2. getValueAt(1, 0) returns "2", and getValueAt(1, 5) formats the minimum of the element at Vector position 2, using that row's O3 format and factor as before. setSensorFilter(" ") then clears the filter and the count goes back to 3.

The same example with the NO2 filter gives viewIndex {1} and a single row, labelled "1". If setRenderData is then handed a Vector with no NO2 rows at all, the array becomes empty and getRowCount returns 0. That is a clean empty table, not an error. The scaling logic is untouched: the filter only decides which DailyData reaches it, so a filtered row shows exactly the same min, max and average text it would show unfiltered.

Everything the daily frame does today still compiles and gives the same results. The constructor signature, setNumberFormat, setRenderData and getValueAt keep their names and meaning, and with no filter set getRowCount and getValueAt go through the same Vector positions as before. If the frame later sets a filter, its tab-separated export probably loops up to getRowCount and therefore follows the filtered view. That seems the natural result: it copies what the user sees.

The class comment also needs a sentence saying that rows can be limited to one sensor, and the getValueAt comment about row bounds now refers to getRowCount and the mapping step, not to the Vector size. The Javadoc on the new fields spells out that null means "no filter" and that positions are kept in their original order.

A test should pin down several things. With no filter, the row count and cell values match the raw Vector. With a filter, only matching rows remain, in their original order, and they are numbered from 1. Blank and null names clear the filter. setRenderData reapplies the current filter to a new Vector. getDataIndex returns the Vector positions. Setting the filter fires a table-changed event, so a listener registered on the model receives exactly one event per call.

@@ -4,7 +4,9 @@
  * getValueAt looks up the row's sensor to choose a number format and conversion factor. It
  * multiplies by that factor only when the configured unit is mg/m3. The row Vector is held by
  * reference. setRenderData swaps it without firing an event, so callers must call
- * fireTableDataChanged themselves.
+ * fireTableDataChanged themselves. Rows can be limited to one sensor with setSensorFilter; the
+ * filter is computed when it is set and again in setRenderData, so a caller that changes the
+ * Vector in place must call setRenderData again while a filter is active.
  */
 package com.braratec.app;
 
@@ -26,6 +28,15 @@
    */
   private String[] columnNames = null;
   private Vector rowValue = null; 
+  /**
+   * Name of the only sensor whose rows are shown, or null to show every row.
+   */
+  private String sensorFilter = null;
+  /**
+   * Positions in rowValue of the rows that pass sensorFilter, in their original order; null when
+   * no filter is set, so view rows and Vector positions are the same.
+   */
+  private int[] viewIndex = null;
   private SimpleDateFormat dateFormater;
   private NumberFormat formater;
   /**
@@ -65,9 +76,9 @@
 
   public Object getValueAt(int row, int col)
   {
-    // The row must lie in 0..size-1 or elementAt throws, and each element must be a DailyData for
-    // the cast to succeed.
-    DailyData data = (DailyData)rowValue.elementAt(row);
+    // The row must lie in 0..getRowCount()-1. With a sensor filter it is first mapped to its
+    // position in the row Vector; each element must be a DailyData for the cast to succeed.
+    DailyData data = (DailyData)rowValue.elementAt(getDataIndex(row));
     // Format and factor are looked up for each row's sensor. If the lookup throws or finds nothing,
     // the row uses the model's own format and factor (from the constructor or the setters).
     NumberFormat rowFormater = formater;
@@ -94,7 +105,8 @@
     switch(col)
     {
       case 0:
-        // Shows the position in the model, not a stored index: row 0 is shown as "1".
+        // Shows the position in the view, not a stored index: row 0 is shown as "1", also when a
+        // sensor filter hides earlier rows of the Vector.
         return "" + (row+1);
       case 1:
         // The timestamp is read as epoch milliseconds.
@@ -127,6 +139,8 @@
 
   public int getRowCount()
   {
+    if (viewIndex != null)
+      return viewIndex.length;
     return rowValue.size();
   }
 
@@ -139,11 +153,12 @@
   }
 
   /**
-   * Replaces the row source only; no change event is fired here.
+   * Replaces the row source and reapplies the sensor filter to it; no change event is fired here.
    */
   public void setRenderData(Vector list)
   {
     rowValue = list;
+    buildIndex();
   }
 
   public void setNumberFormat(NumberFormat format)
@@ -155,4 +170,56 @@
   {
     this.factor = factor;
   }
+
+  /**
+   * Shows only the rows of the named sensor, or every row when the name is null or blank. The
+   * name is trimmed and compared exactly with DailyData.getSensorName. Unlike setRenderData, this
+   * fires fireTableDataChanged because the row count changes at once.
+   */
+  public void setSensorFilter(String sensorName)
+  {
+    if (sensorName == null || sensorName.trim().length() == 0)
+      sensorFilter = null;
+    else
+      sensorFilter = sensorName.trim();
+    buildIndex();
+    fireTableDataChanged();
+  }
+
+  public String getSensorFilter()
+  {
+    return sensorFilter;
+  }
+
+  /**
+   * Position in the row Vector of the given table row. Without a filter both are the same.
+   */
+  public int getDataIndex(int row)
+  {
+    if (viewIndex == null)
+      return row;
+    return viewIndex[row];
+  }
+
+  private void buildIndex()
+  {
+    if (sensorFilter == null || rowValue == null)
+    {
+      viewIndex = null;
+      return;
+    }
+    int count = 0;
+    for (int i = 0; i < rowValue.size(); i++)
+    {
+      if (sensorFilter.equals(((DailyData)rowValue.elementAt(i)).getSensorName()))
+        count++;
+    }
+    viewIndex = new int[count];
+    int k = 0;
+    for (int i = 0; i < rowValue.size(); i++)
+    {
+      if (sensorFilter.equals(((DailyData)rowValue.elementAt(i)).getSensorName()))
+        viewIndex[k++] = i;
+    }
+  }
 }
